A Wi-Fi row can only show the scan data it was built with. After a rescan there is no way to refresh an existing row's name, state or signal. A row built from XML alone can never be bound to an access point at all. The "connecting" or "canceling" text a row shows after a dialog action is also lost or left stale, depending on how the list is rebuilt. Rows should be able to take fresh data for their access point from any thread. A connect or forget in progress should keep its text until the new data shows that it has finished.

Today a row gets its data exactly once. `init` stores the `ApDataEntity` in `apData`, inflates the layout and calls `setView`, which writes the name, the description and the two icons. After that nothing public touches `apData` or the views again. The only later change to the row is the description text set inside the `onForgetAP` and `onConnectAP` callbacks. There it becomes the canceling or connecting string, posted to the main looper. So when a rescan brings a new signal level or a new connected flag, the fragment has to throw the row away and build a new one. The fragment builds rows with `new WifiApItem(getContext(), ...)` and later walks them in a loop. A row it already holds cannot simply be told what changed.

The XML constructor makes this worse. By its own comment it skips `init`, so the row has no inflated layout, no data and no click handling. Nothing can ever fix that later. I want one public entry point that takes fresh data, and a getter so callers can match a row against a scan result. When the row was never initialised, the entry point should do the full `init`. That way the XML path becomes usable instead of a dead end.

A plain setter that calls `setView` again is tempting, but `setView` was written for a fresh layout and is not safe to repeat. For a network that is not connected and whose security is "NONE", it never touches `apDescription`. A row that showed a security label and is rebound to open data would keep the old label. The signal ladder has the same gap. Values of 101 or more set no icon, so on a repeat call the previous icon stays. For the description I clear the text with `setText(null)` in the update path before calling `setView`. I do not change `setView` itself, so the first bind still shows whatever the layout holds for open networks. For the signal I keep the existing rule and correct the comment: 101 or more now leaves the icon as the layout or the previous update set it. Changing what out-of-range values show is not part of this feature.

The pending text needs care. Once the user taps connect, the posted runnable sets `ap_connecting` and then tells the outer listener. A rescan that arrives a moment later, with `connected` still false, would overwrite that text with the security label or a blank. The row would then look as if nothing were happening. I record which transition is in flight in a new int field holding the string resource. The two runnables set it just before they write their text. The update clears it only once the data shows the transition is done: connecting ends when `ap.connected` is true, canceling ends when it is false. After `setView` runs, a pending resource that is still set is written back over the description.

Two examples. Suppose the row shows an open network at signal 55 after a connect tap. The update carries `connected = true` and signal 85. Then the pending state clears and `setView` writes `ap_connected`, the `action_item_ok` icon and `wifi_signal_4`. If the update instead carries `connected = false` and signal 30, the pending state survives. The icons become `action_item_btn` and `wifi_signal_1`, and the description goes back to the connecting string. Under the present lines neither case can happen in place; the row keeps signal 55 and whatever text it last had.

Threading matters because scan results on Android often arrive off the UI thread. The existing callbacks already use `new Handler(Looper.getMainLooper()).post(...)`, so I follow that style. If `Looper.myLooper()` is not the main looper, the update reposts itself and returns. On the main thread it runs directly. Then a caller already on the UI thread sees the views change before the call returns, which keeps tests simple. The posted runnable captures the `final` parameter, not the field, so two quick updates apply in order and the last one wins.

For the uninitialised case I test `apName == null`; only `init` assigns it. In that case I call `init(getContext(), ap)` and return, since `init` already binds everything through `setView`. There is one catch. `init` unconditionally overwrites `apConnectDialogListener` with the no-op default. On an XML-built row, a listener set before the first update would silently be dropped. I wrap the default in a null check. For the two constructors that call `init` directly the field is still null at that point, because the declaration has no initialiser. Their behaviour does not change.

Clicks need no extra work. `onClick` builds a new `ApConnectDialog` from the `apData` field every time, so after an update the next dialog opens on the fresh data. A dialog that is already open keeps the data it was given. That seems right, since it reflects what the user was looking at when they tapped.

I considered keeping the pending state as a boolean per action, or putting it into the `ApDataEntity`. The entity belongs to the scan layer and is probably shared with the dialog, so row-local state belongs in the row. A single resource id is enough because only one dialog action can be in flight per row. Using 0 as "none" is safe because resource ids are never 0.

The comments need to match the new behaviour. The XML constructor's comment now says the row stays empty until `update` is called. The comment above the security check notes that an update clears the label first. The signal comment describes what happens on repeat binds. The comment on the default listener explains why a pre-set listener is kept.

Callers keep working. Both data constructors behave as before, `setApConnectDialogListener` keeps its signature, and the fragment's construction and loop compile unchanged. The new methods are purely additive. The fragment can adopt `update` and `getApData` later to refresh rows instead of rebuilding them.

A test built on the existing `ap(name)` helper should check four things. The first is that an update with `connected = true` shows the connected string. The second is that a secured-to-open rebind clears the description. The third is that after a connect callback, an update with `connected = false` still shows the connecting text, while one with `connected = true` replaces it. The last is that an XML-built row updated once has its name set and responds to clicks.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Unlike the other constructors, this one skips init, so no layout is inflated, no data is
-	 * bound and clicks are not handled.
+	 * bound and clicks are not handled until update is called with the access point to show.
 	 */
 	public WifiApItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,20 +54,23 @@
 		this.context = context;
 
 		apData = ap;
-		// A no-op default keeps onClick from calling through null before a listener is set.
-		apConnectDialogListener = new ApConnectDialogListener() {
-			public void onDismissDialog() {
+		// A no-op default keeps onClick from calling through null before a listener is set. A
+		// listener set before a late init through update is kept.
+		if (apConnectDialogListener == null) {
+			apConnectDialogListener = new ApConnectDialogListener() {
+				public void onDismissDialog() {
+				};
+
+				public void onForgetAP() {
+				};
+
+				public void onConnectAP() {
+				};
+
+				public void onOpenDialog() {
+				};
 			};
-
-			public void onForgetAP() {
-			};
-
-			public void onConnectAP() {
-			};
-
-			public void onOpenDialog() {
-			};
-		};
+		}
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.wifi_ap_item, this);
@@ -86,6 +89,49 @@
 
 	public void setApConnectDialogListener(ApConnectDialogListener apConnectDialogListener) {
 		this.apConnectDialogListener = apConnectDialogListener;
+	}
+
+	// String resource of a connect or forget still in progress, or 0 when none is.
+	private int pendingDescription;
+
+	/**
+	 * Returns the access point data the row currently shows.
+	 */
+	public ApDataEntity getApData() {
+		return apData;
+	}
+
+	/**
+	 * Rebinds the row to fresh scan data for its access point, so a rescan can refresh name, state
+	 * and signal without building a new row. It may be called from any thread; the views change on
+	 * the main thread. A row built from XML alone is initialised here.
+	 */
+	public void update(final ApDataEntity ap) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					update(ap);
+				};
+			});
+			return;
+		}
+		if (apName == null) {
+			init(getContext(), ap);
+			return;
+		}
+		apData = ap;
+		// A connect or forget in progress keeps its text until the new data shows it is done.
+		if (pendingDescription == R.string.ap_connecting && ap.connected) {
+			pendingDescription = 0;
+		} else if (pendingDescription == R.string.ap_canceling && !ap.connected) {
+			pendingDescription = 0;
+		}
+		// Cleared first so an open network does not keep the label of the previous data.
+		apDescription.setText(null);
+		setView(context);
+		if (pendingDescription != 0) {
+			apDescription.setText(context.getString(pendingDescription));
+		}
 	}
 
 	private View view;
@@ -101,7 +147,7 @@
 		apName.setText(apData.name);
 
 		// The security label is set only for networks that are not connected and whose security is
-		// not "NONE"; security must not be null here.
+		// not "NONE"; security must not be null here. An update clears the label before this runs.
 		if (apData.connected) {
 			apDescription.setText(context.getString(R.string.ap_connected));
 			apConnectedIcon.setImageResource(R.drawable.action_item_ok);
@@ -113,7 +159,8 @@
 		}
 
 		// Signal is bucketed in steps of 20: 55 falls under 61 and shows wifi_signal_2, 100 shows
-		// wifi_signal_4, and values of 101 or more leave the icon as the layout set it.
+		// wifi_signal_4, and values of 101 or more leave the icon as the layout or the previous
+		// update set it.
 		if (apData.signal < 21) {
 			apSignalIcon.setImageResource(R.drawable.wifi_signal_0);
 		} else if (apData.signal < 41) {
@@ -149,6 +196,7 @@
 					// when a rescan has taken the row off the list.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
+							pendingDescription = R.string.ap_canceling;
 							apDescription.setText(context.getString(R.string.ap_canceling));
 							apConnectDialogListener.onForgetAP();
 						};
@@ -164,6 +212,7 @@
 				try {
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
+							pendingDescription = R.string.ap_connecting;
 							apDescription.setText(context.getString(R.string.ap_connecting));
 							apConnectDialogListener.onConnectAP();
 						};
